The prepay reply bean only hands back raw fields, so every caller has to compare isSuccess against "success" and walk data.sign by itself. Nothing tells a caller whether the seven pay values are all there, so a reply that says "success" but lacks, say, the prepayid still goes on to launch a payment. The bean should be able to say whether a reply is fit to start a payment.

WeChatPayBean holds isSuccess as a String and a PayData whose sign is a PaySign with seven string values: appid, noncestr, partnerid, prepayid, sign, timestamp and wxpackage. The bean has only getters and setters. The two pay tasks both test "success".equals(...getIsSuccess()) and then take getData().getSign() straight into their own field. Nothing in either the outer bean or PaySign checks that the values needed to start a pay request are present. A reply can say "success" and still carry a PaySign with a null or empty prepayid or noncestr, and today nothing catches that before the payment call.

I want two small pieces. PaySign gets a check that all seven values are non-null and non-blank. The outer bean gets one answer to the whole question: the reply says "success", data is present, data.sign is present, and that sign is complete. Callers can then ask one thing instead of repeating the string comparison and the chain of calls. The field-level check belongs on PaySign because it owns the seven values, and the combined check belongs on WeChatPayBean because only it knows isSuccess. I keep the existing getters and setters exactly as they are, so both pay tasks and the other class that holds a PaySign still compile and behave the same.

Naming matters here because these beans are filled from JSON. JSON libraries in the fastjson style treat any public getX or isX method as a property when serializing, so a name like isComplete could add an extra "complete" key. I avoid both prefixes and use hasAllFields on PaySign and canStartPayment on the outer bean. Deserialization goes through the setters, which I leave untouched, so parsing the server reply does not change. The blank test uses trim().length() > 0 rather than a newer String method, since this probably builds for older Android runtimes. I leave timestamp's numeric format alone. Its comment says parsing is up to the caller, and checking digits would be a separate decision.

Two examples. Take a reply with isSuccess "success" and all seven sign values set. Today the callers proceed, and canStartPayment returns true. Take the same reply with prepayid null. Today the callers still take the sign and go on to build a pay request with a missing id. Now canStartPayment returns false and hasAllFields on that PaySign returns false. A reply with isSuccess "fail", or with data or data.sign missing, gives false without any exception being thrown. A value of "  " counts as blank.

A test should build a full PaySign and check hasAllFields is true. It should then clear or blank each of the seven fields in turn and expect false. For canStartPayment, it should cover isSuccess "success" versus any other value and versus null, a null data, and a null sign. Moving the two pay tasks onto the new check is worth doing later, but it is not required for this.

@@ -30,6 +30,15 @@
 
     public void setData(PayData data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply reports "success" and data.sign holds every value a pay request
+     * needs, so the caller can start the payment without repeating these checks.
+     */
+    public boolean canStartPayment() {
+        return "success".equals(isSuccess) && data != null && data.getSign() != null
+                && data.getSign().hasAllFields();
     }
 
     public static class PayData {
@@ -124,6 +133,19 @@
             public void setWxpackage(String wxpackage) {
                 this.wxpackage = wxpackage;
             }
+
+            /**
+             * True when all seven values used to build a pay request are set and not blank.
+             */
+            public boolean hasAllFields() {
+                return notBlank(appid) && notBlank(noncestr) && notBlank(partnerid)
+                        && notBlank(prepayid) && notBlank(sign) && notBlank(timestamp)
+                        && notBlank(wxpackage);
+            }
+
+            private static boolean notBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
